Reopening the rating dialog in settings forgets the rating picked earlier: the stars come up unselected and have to be tapped again, although the choice is still remembered. The dialog should open showing the last chosen rating, ready to submit. A first opening stays as it is.

Each star's click listener stores `i + 1` in `starRate` and then updates the dialog: it calls `setStar`, makes `btnRatingApp` visible and, at 4 or more, shows the thank and spread texts. Apart from making `btnRatingApp` visible, which the `RatingBar` listener also does, all of that happens only inside the listener. `starRate` belongs to the fragment and not to the dialog, so it outlives a dismissed dialog, yet nothing between wiring the listeners and `mDialogRating.show()` looks at it. A reopened dialog therefore starts with whatever its layout shows, while the fragment still holds the earlier number.

Resetting `starRate` to 0 on opening would also remove the mismatch, but it throws away a choice the user already made, and keeping that choice is the point here. Calling `performClick` on the matching star would work too, but it fakes a tap to reach display code and could bring a click sound with it. I prefer to move the display steps into one private function, `showStarRate`, that both the listener and the opening path call, so a restored rating and a tapped one cannot drift apart.

Take a user who taps the fourth star, closes the dialog and opens it again. Today `starRate` is 4 but no star is filled from it. With the change, four stars are filled, the title is `titles[3]`, the submit button is visible and both extra texts appear. With an earlier choice of 2, two stars are filled, the title is `titles[1]` and the extra texts are left alone.

The value 0 needs care: `setStar` reads `titles[starRate - 1]`, which would throw for index -1, so restoring happens only when `starRate > 0`, and a first opening is unchanged. A rating that was already submitted is probably restored as well, which seems right for the same fragment instance. `MainViewPageAdapter` creates the fragment with no arguments, and a new instance has nothing to restore. A test should pin down reopening after 4, reopening after 2, and a first opening with no choice.

@@ -326,13 +326,12 @@
         for (i in stars.indices) {
             stars[i]!!.setOnClickListener(View.OnClickListener {
                 starRate = i + 1
-                setStar(starRate)
-                btnRatingApp?.visibility = View.VISIBLE
-                if (starRate >= 4) {
-                    txtTitleThankDialog?.visibility = View.VISIBLE
-                    txtTitleSpreadDialog?.visibility = View.VISIBLE
-                }
+                showStarRate()
             })
+        }
+        // A rating picked in an earlier opening is shown again; 0 means none was picked yet.
+        if (starRate > 0) {
+            showStarRate()
         }
         mDialogRating.show()
     }
@@ -353,6 +352,17 @@
             stars[i]!!.setImageResource(R.drawable.ic_rating_enable)
         }
         txtTitleDialogRating!!.text = titles[starRate - 1]
+    }
+    /**
+     * Brings the open rating dialog in line with the starRate field, which must be 1..5 here.
+     */
+    private fun showStarRate() {
+        setStar(starRate)
+        btnRatingApp?.visibility = View.VISIBLE
+        if (starRate >= 4) {
+            txtTitleThankDialog?.visibility = View.VISIBLE
+            txtTitleSpreadDialog?.visibility = View.VISIBLE
+        }
     }
     private fun resetStar() {
         for (image in stars) {
